Looking up whether a system library is already defined does more work than it needs to. For every same-class entry in the definition, it re-derives the identity text of the library being searched for, even though that text never changes during the scan. Install and uninstall run this lookup for each library they handle. The lookup should do that work once per call, with identical matching results.

findMatchInList walks the definition's libraries. For each entry whose runtime class equals the probe's, it casts both the entry and the probe and compares identity values through equal. That helper calls text( true ) on both sides. So the probe's location key is turned into text once for every same-class entry. Its relative path is converted again for every entry whose location key matched, and its module id for every same-class module reference. With twenty path-based entries and no match, the probe's location key text is computed twenty times, and nothing in the loop can change it. The install and uninstall operations probably call the lookup once per library they process, so this repeated work grows with the number of libraries times the size of the definition.

My fix resolves the probe's identity text once, before the loop. Then each entry's value is compared against that cached string. In the same twenty-entry example, the probe's location key and relative path are each converted exactly once. Each entry still costs one text( true ) on its own location key, plus one on its relative path when the key matches. The && short-circuit stays, so the second comparison still runs only when it can matter. I prefer this to keeping a generic two-Value helper with memoisation, because the probe is the only side that repeats. A plain local variable is the smallest thing that removes the waste.

Whether the probe is path-based can be decided from the probe itself. The loop body only runs for entries of exactly the same class, so instanceof on the entry and instanceof on the probe always agree there. I compute a pathBased flag once and branch on it inside the loop.

Behaviour must not shift in odd cases. If the probe is neither path-based nor a module reference, the old code cast a same-class entry to IModuleReferenceSystemLibrary and failed with ClassCastException. I only precompute the module id when the probe is a module reference. The else branch still casts the entry, so that case still fails the same way, and only when such an entry exists. The instanceof checks are also false for a null probe, so precomputation adds no new exception on an empty list. I keep library.getClass() inside the loop so a null probe behaves as before. Comparison semantics stay the same: text( true ) still includes defaults, and ObjectUtil.equal still decides equality. An unset key still matches one set explicitly to its default. The helper's signature changes from two Values to a Value and a String. It is private, so no caller outside the class is affected, and I update its comment.

A test should pin down the matching table. A path-based probe matches an entry with equal key and path even when source or javadoc differ. It does not match an entry differing in relative path, or an entry of a module reference class with the same text. A module reference probe matches on module id alone. When several entries match, the first one is returned, and null is returned when none do.

@@ -98,17 +98,36 @@
     protected final ISystemLibrary findMatchInList( final ElementList<ISystemLibrary> libraries,
                                                     final ISystemLibrary library )
     {
+        // The identity texts of the library being looked up do not change during the scan, so
+        // they are resolved once per call instead of once per candidate. Candidates are only
+        // compared when their class equals the probe's, so the probe decides the branch.
+        
+        final boolean pathBased = ( library instanceof IPathBasedSystemLibrary );
+        String locationKey = null;
+        String relativePath = null;
+        String moduleId = null;
+        
+        if( pathBased )
+        {
+            final IPathBasedSystemLibrary y = (IPathBasedSystemLibrary) library;
+            locationKey = y.getLocationKey().text( true );
+            relativePath = y.getRelativePath().text( true );
+        }
+        else if( library instanceof IModuleReferenceSystemLibrary )
+        {
+            moduleId = ( (IModuleReferenceSystemLibrary) library ).getModuleId().text( true );
+        }
+        
         for( ISystemLibrary lib : libraries )
         {
             if( lib.getClass() == library.getClass() )
             {
-                if( lib instanceof IPathBasedSystemLibrary )
+                if( pathBased )
                 {
                     final IPathBasedSystemLibrary x = (IPathBasedSystemLibrary) lib;
-                    final IPathBasedSystemLibrary y = (IPathBasedSystemLibrary) library;
                     
-                    if( equal( x.getLocationKey(), y.getLocationKey() ) &&
-                        equal( x.getRelativePath(), y.getRelativePath() ) )
+                    if( equal( x.getLocationKey(), locationKey ) &&
+                        equal( x.getRelativePath(), relativePath ) )
                     {
                         return lib;
                     }
@@ -116,9 +135,8 @@
                 else
                 {
                     final IModuleReferenceSystemLibrary x = (IModuleReferenceSystemLibrary) lib;
-                    final IModuleReferenceSystemLibrary y = (IModuleReferenceSystemLibrary) library;
                     
-                    if( equal( x.getModuleId(), y.getModuleId() ) )
+                    if( equal( x.getModuleId(), moduleId ) )
                     {
                         return lib;
                     }
@@ -130,13 +148,14 @@
     }
     
     /**
-     * Compares text(true), which includes default values, so an unset value matches one explicitly
-     * set to its default; the texts are compared with ObjectUtil.equal.
+     * Compares the value's text(true), which includes default values, with a text already resolved
+     * the same way, so an unset value matches one explicitly set to its default; the texts are
+     * compared with ObjectUtil.equal.
      */
-    private static <T> boolean equal( final Value<T> x,
-                                      final Value<T> y )
+    private static boolean equal( final Value<?> x,
+                                  final String y )
     {
-        return ObjectUtil.equal( x.text( true ), y.text( true ) );
+        return ObjectUtil.equal( x.text( true ), y );
     }
     
 }
